In the house filter sheet state, a selected or applied category id that matches no category of its house is left out of the selected total but still makes the sheet dirty. The user then sees pending changes with nothing visible behind them. Callers should be able to ask for a dirty state that ignores such ids. Callers that do not ask must get today's result.

The sheet state currently treats unknown category ids in two ways. The total adds up selectedCategoryCount, which comes only from categories that exist in a house, so an id without a category never counts. isDirty compares normalize(selectedCategoryIdsByHouse) with normalize(appliedCategoryIdsByHouse), and neither call receives the houses, so that comparison cannot tell a known id from an unknown one. The comment above selectedCount states this openly. Such an id can probably survive in an applied selection after a category is withdrawn.

Take house 1 with categories 2 and 3, a selection of {1: {2}} and an applied selection of {1: {2, 9}}. Today the total is 1 and isDirty is true, although category 2 is the only category the user can see as selected or applied. With the new option on, id 9 is dropped from the applied map, both sides become {1: {2}}, and isDirty is false. If the selection is {1: {3}} instead, the sides are {1: {3}} and {1: {2}}, so isDirty stays true because a real category differs.

I want this as an option on map, off by default, and not as a new fixed rule. ExploreViewModel and SearchComposeViewModel both call map, and one of them may rely on a stale id making the sheet dirty, for instance so that confirming replaces the old selection. A last parameter, ignoreUnknownCategoryIds, with a default of false leaves their calls valid and their results unchanged. I also leave normalize alone: it takes only a map, and code elsewhere may call it directly. The filtering belongs in map, where the houses are at hand, and it runs before normalize. A house whose ids are all unknown then ends up with an empty set, which normalize drops just as it drops house 2 in the existing example comment.

The filter has to work per house, because an id that is valid in house 2 says nothing about house 1. A house id that is absent from houses has no known categories, so all its ids are ignored. It follows that with an empty houses list and the option on, isDirty is always false. That is consistent with a sheet that has no categories to show, but a caller that maps before its houses have loaded should know it. Both maps must go through the same filter, since filtering only one would create differences of its own. The total needs no change, as it already skips unknown ids.

Tests should run the {1: {2}} against {1: {2, 9}} case with the option off and on, expecting true and then false, with a total of 1 both times. They should also cover an unknown id on the selected side, a real difference that stays dirty with the option on, an id that belongs only to another house, and an empty houses list. The header comment and the comment on the total both describe the dirty rule, so both have to mention the option.

@@ -3,7 +3,9 @@
  * ids, one for the current selection and one for the last applied selection. Each category is
  * marked selected when its id is in its house's selected set. The per-house counts and flags come
  * from those marked categories, and the sheet total adds up the per-house counts. The sheet is
- * dirty when the two maps differ once normalize has been applied to both.
+ * dirty when the two maps differ once normalize has been applied to both. When
+ * ignoreUnknownCategoryIds is set, ids that match no category of their house are dropped from both
+ * maps before that comparison.
  */
 package com.melnevex.tunwalai.android.flow.search_compose.presentation.mapper
 
@@ -21,7 +23,8 @@
         selectedCategoryIdsByHouse: Map<Int, Set<Int>>,
         appliedCategoryIdsByHouse: Map<Int, Set<Int>>,
         expandedHouseId: Int?,
-        isConfirming: Boolean
+        isConfirming: Boolean,
+        ignoreUnknownCategoryIds: Boolean = false
     ): SearchHouseFilterSheetUiState {
         val housesUi = houses.map { house ->
             val selectedCategoryIds = selectedCategoryIdsByHouse[house.id].orEmpty()
@@ -50,11 +53,29 @@
         }
 
         // Only selected ids that match one of a house's categories are counted here. Ids that
-        // match no category are left out of this total but still affect isDirty.
+        // match no category are left out of this total but still affect isDirty, unless
+        // ignoreUnknownCategoryIds is set.
         val selectedCount = housesUi.sumOf { it.selectedCategoryCount }
+
+        // Null means that unknown ids take part in the comparison.
+        val knownIdsByHouse = if (ignoreUnknownCategoryIds) {
+            houses.associate { house -> house.id to house.categories.map { it.id }.toSet() }
+        } else {
+            null
+        }
+
+        fun comparable(source: Map<Int, Set<Int>>): Map<Int, Set<Int>> {
+            if (knownIdsByHouse == null) return normalize(source)
+            val knownOnly = source.mapValues { (houseId, ids) ->
+                val knownIds = knownIdsByHouse[houseId].orEmpty()
+                ids.filter { it in knownIds }.toSet()
+            }
+            return normalize(knownOnly)
+        }
+
         // Example: selected {1: {3, 2}, 2: {}} and applied {1: {2, 3}} both normalize to {1: {2,
         // 3}}, so isDirty is false.
-        val isDirty = normalize(selectedCategoryIdsByHouse) != normalize(appliedCategoryIdsByHouse)
+        val isDirty = comparable(selectedCategoryIdsByHouse) != comparable(appliedCategoryIdsByHouse)
 
         return SearchHouseFilterSheetUiState(
             houses = housesUi,
